The People module only hands out one page of friends at a time. A caller who wants a user's whole friends list, or every friend playing the current game, has to chain requests by hand. That means working out the next start from each page, comparing against the reported total and stopping correctly. Every caller that needs the full list repeats this loop. A slip ends in missing friends or requests that never stop.

Add `getAllFriends` and `getAllFriendsWithGame`, each also taking a `User`. They should follow the pages and report once, with the combined list and the total. Session, argument and configuration failures should be reported as the one-page calls report them. The bridge layer also needs an adapter that does this for friends playing the current game.

Today getFriends and getFriendsWithGame each take a pageSize and a start. They build a PagingOption with start first and pageSize second. They hand back one page through IGetFriendsCallback or IGetFriendsWithGameCallback, together with the page's start index and the total from the PageOptionsResult. Errors arrive with null friends and -1 for both paging values. Nothing in the class follows the total. A caller that wants every friend must re-issue the call with a start moved by the size of the previous page, and decide on its own when to stop. The handler forms share this shape and are the natural building block for a loop.

The gap matters most where the whole list is the point, such as a picker that shows all of a user's friends or all friends in the current game. Each such caller would carry its own paging loop. Each loop has the same hazards. It can stop after the first page. It can request one extra empty page. It can run forever if a page keeps coming back full.

I want one collector that drives either handler form page by page and reports exactly once. The only difference between the two flows is which handler method is called for a page. So I describe a page request as a small private interface that takes a PagingOption and an OnGetUsersResponseHandler. getAllFriends supplies a request that calls People.getFriends(userId, pagingOption, handler). getAllFriendsWithGame supplies one that calls People.getFriendsWithGame. Because the handler forms are reused, each page passes through the same session check and the same catches that exist today. An invalid session and a rejected parameter reach the new callback with exactly the Error the one-page call would carry, and so does a credentials configuration failure for getAllFriends.

Another option is to build the loop on top of the callback overloads, which already split status, error, start and total apart. That puts a second adapter layer between the collector and the response. It also makes the error case harder to tell apart, because it is then signalled by -1 values instead of onError. The handler form gives me onComplete and onError directly, so I build on it.

The collector keeps the requested start itself and does not trust the start the server reports. The next request begins at the requested start plus the number of users in the page just received. This way the loop never depends on whether the server counts from zero or one. Callers in the program pass 1 as the first start, and the new methods take the first start from the caller, just as getFriends does. Nothing about the convention is fixed inside the helper.

The stop rule is the heart of the change. After each page I add its users to the running list. I stop in three cases. The first is a page shorter than pageSize, which includes an empty or null page. The second is a missing PageOptionsResult. The third is a running count that has reached the total reported by that page. Otherwise I request the next page.

Every continuing step adds at least pageSize users, and pageSize is known to be positive. So the list grows on every round, and a finite total is always reached. That bounds the loop even if a server ignores the start and repeats the same full page.

Checking the total as well as the short page avoids a needless request when the list ends exactly on a page boundary. For example, getAllFriends("1001", 10, 1, cb) against a user with 20 friends requests start 1 and gets 10 users. It then requests start 11 and gets 10 more. At that point 20 is not less than 20, so it stops with 20 friends and a total of 20. With 23 friends the requests go to start 1, 11 and 21. The last page holds 3 users, fewer than 10, so the callback gets all 23. Under the present code both cases give the caller only the first 10, a start index of 1 and a total of 20 or 23, and the caller has to continue alone.

A pageSize of zero or less cannot make progress. PagingOption is built today without any check, so I reject it before any request. The result is the error status, a new Error with COMMON_APIMETHOD_INVALID_ARGUMENT, null friends and -1 for the total. This is logged under the "People" tag like the other failures in the class. Since Error is only built from an ErrorMap entry or wrapped around an exception here, I use the plain ErrorMap constructor for this case.

On a failure partway through, I report the error with null friends and a total of -1, the same markers the one-page callbacks use. Returning a partial list under an error status would be a new meaning that callers could easily misread. A first page that is empty completes as success with an empty, non-null list, and the total is whatever the server reported. When the paging result is missing, the total falls back to the number of users collected.

The callback shape differs from the page callbacks because there is no single start index for a merged result. The new IGetAllFriendsCallback therefore carries status, error, the combined friends and the total count. Both new methods also get User overloads. Like getFriends(User, ...), they use only user.getId() and require a non-null user.

The bridge side goes through __private.IFriendsPageCallback, which fetchFriendsWithGame feeds today. I add fetchAllFriendsWithGame next to it, with the same pageSize-then-start order. It reports the caller's start as startIndex on success and -1 on error, so the existing proxy type can receive a merged result without changing the interface.

The existing one-page methods stay exactly as they are. The callers of getFriends, getFriendsWithGame and fetchFriendsWithGame keep their behaviour, and the session-check tests that call getFriendsWithGame with start 1 still get what they get today. The comments on the two handler forms, IFriendsPageCallback and the class header gain short notes that point to the new whole-list calls. This keeps the documentation in line with the new paths through those handlers.

A test should pin down the three stop conditions. These are a short last page, an exact multiple of pageSize that must not trigger an extra request, and a null paging result. It should check that the second request starts at the first start plus the first page's size. It should check that an error on the second page produces a single error callback with null friends and -1. It should check that a pageSize of 0 fails at once with COMMON_APIMETHOD_INVALID_ARGUMENT and sends no request. Finally, it should check that a logged-out session reaches the new callback as COMMON_APIINVALID_SESSION, exactly once.

@@ -21,6 +21,10 @@
 
 /**
  * <p>The People module is used to fetch information about users and their friends.</p>
+ *
+ * <p>Friend lists can be fetched one page at a time, or collected across every page with
+ * {@link #getAllFriends(String, int, int, com.ralnevan.global.android.social.common.People.IGetAllFriendsCallback)}
+ * and {@link #getAllFriendsWithGame(String, int, int, com.ralnevan.global.android.social.common.People.IGetAllFriendsCallback)}.</p>
  *
  */
 @PublicAPI
@@ -275,6 +279,26 @@
     }
 
     /**
+     * <p>This callback handles the response to the {@link #getAllFriends(String, int, int, com.ralnevan.global.android.social.common.People.IGetAllFriendsCallback)}
+     * or {@link #getAllFriendsWithGame(String, int, int, com.ralnevan.global.android.social.common.People.IGetAllFriendsCallback)}
+     * API call.</p>
+     *
+     */
+    @PublicAPI
+    public interface IGetAllFriendsCallback {
+        /**
+         * <p>This method is executed once, after every page of the asynchronous fetch has arrived, or after the
+         * first page that fails.</p>
+         *
+         * @param status Result of the fetch - either <code>success</code> or <code>error</code>. The human-readable error detail is in error.
+         * @param error The error that occurred when fetching a page of Friends.
+         * @param friends The user objects from every fetched page, in page order, or null on error.
+         * @param totalCount The total count reported with the last fetched page, or -1 on error.
+         */
+        void onComplete(SimpleAPIStatus status, Error error, List<User> friends, int totalCount);
+    }
+
+    /**
      * <p>Get the list of friends for a particular Ralnevan user.</p>
      *
      * @param userId  The Ralnevan-assigned user ID whose friends to fetch.
@@ -316,9 +340,41 @@
     }
 
     /**
-     * Handler form shared by both getFriends callback overloads. Three outcomes are reported
-     * through onError before this method returns: an invalid session, a parameter the API rejects,
-     * and a credentials configuration failure.
+     * <p>Get every friend of a particular Ralnevan user, following the pages from <code>start</code> until
+     * the last one.</p>
+     *
+     * @param userId  The Ralnevan-assigned user ID whose friends to fetch.
+     * @param pageSize  The number of elements to request per page. Must be greater than zero.
+     * @param start  The start of the first requested page.
+     * @param completeCallback Completion routine called once, after all pages are fetched or the first page fails.
+     */
+    public static void getAllFriends(final String userId, final int pageSize, final int start, final IGetAllFriendsCallback completeCallback) {
+        collectFriendPages(pageSize, start, new IFriendsPageRequest() {
+            @Override
+            public void request(PagingOption pagingOption, IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler) {
+                People.getFriends(userId, pagingOption, handler);
+            }
+        }, completeCallback);
+    }
+
+    /**
+     * <p>Get every friend of a particular Ralnevan user, following the pages from <code>start</code> until
+     * the last one.</p>
+     *
+     * @param user The User object of the user whose friends to fetch.
+     * @param pageSize  The number of elements to request per page. Must be greater than zero.
+     * @param start  The start of the first requested page.
+     * @param completeCallback Completion routine called once, after all pages are fetched or the first page fails.
+     */
+    public static void getAllFriends(final User user, final int pageSize, final int start, final IGetAllFriendsCallback completeCallback) {
+        // user must be non-null. Only its id is used, as in getFriends(User, ...).
+        People.getAllFriends(user.getId(), pageSize, start, completeCallback);
+    }
+
+    /**
+     * Handler form shared by both getFriends callback overloads, and called for every page of
+     * getAllFriends. Three outcomes are reported through onError before this method returns: an
+     * invalid session, a parameter the API rejects, and a credentials configuration failure.
      */
     public static void getFriends(final String userId, final PagingOption pagingOption, final IRalnevanHttpResponseHandler.OnGetUsersResponseHandler responseHandler) {
         if (!People.__private.isLoggedIn()) {
@@ -369,6 +425,40 @@
     }
 
     /**
+     * <p>Get every friend of a particular Ralnevan user who is also playing the current game, following the
+     * pages from <code>start</code> until the last one.</p>
+     *
+     * @param userId The Ralnevan-assigned user ID whose friends to fetch.
+     * @param pageSize  The number of elements to request per page. Must be greater than zero.
+     * @param start  The start of the first requested page.
+     * @param completeCallback Completion routine called once, after all pages are fetched or the first page fails.
+     */
+    public static void getAllFriendsWithGame(final String userId, final int pageSize, final int start,
+                                             final IGetAllFriendsCallback completeCallback) {
+        collectFriendPages(pageSize, start, new IFriendsPageRequest() {
+            @Override
+            public void request(PagingOption pagingOption, IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler) {
+                People.getFriendsWithGame(userId, pagingOption, handler);
+            }
+        }, completeCallback);
+    }
+
+    /**
+     * <p>Get every friend of a particular Ralnevan user who is also playing the current game, following the
+     * pages from <code>start</code> until the last one.</p>
+     *
+     * @param user The User object of the user whose friends to fetch.
+     * @param pageSize  The number of elements to request per page. Must be greater than zero.
+     * @param start  The start of the first requested page.
+     * @param completeCallback Completion routine called once, after all pages are fetched or the first page fails.
+     */
+    public static void getAllFriendsWithGame(final User user, final int pageSize, final int start,
+                                             final IGetAllFriendsCallback completeCallback) {
+        // user must be non-null. Only its id is used.
+        People.getAllFriendsWithGame(user.getId(), pageSize, start, completeCallback);
+    }
+
+    /**
      * <p>Get the list of friends for a particular Ralnevan user who are also playing the current game.</p>
      *
      * @param userId The Ralnevan-assigned user ID whose friends to fetch.
@@ -397,7 +487,8 @@
 
     /**
      * Same outcomes as the handler form of getFriends, except that an invalid session is reported
-     * without a log entry. Only InvalidParameterException is caught here.
+     * without a log entry. Only InvalidParameterException is caught here. Every page of
+     * getAllFriendsWithGame is requested through this method.
      */
     public static void getFriendsWithGame(final String userId, final PagingOption pagingOption, final IRalnevanHttpResponseHandler.OnGetUsersResponseHandler responseHandler) {
         if (!People.__private.isLoggedIn()) {
@@ -418,6 +509,74 @@
         }
     }
 	
+    /**
+     * One page request of a whole-list fetch. The handler receives the page exactly as the handler
+     * forms of getFriends and getFriendsWithGame deliver it.
+     */
+    private interface IFriendsPageRequest {
+        void request(PagingOption pagingOption, IRalnevanHttpResponseHandler.OnGetUsersResponseHandler handler);
+    }
+
+    /**
+     * Starts a whole-list fetch. A pageSize below one could never advance, so it is rejected before any
+     * request is made.
+     */
+    private static void collectFriendPages(int pageSize, int start, IFriendsPageRequest pageRequest,
+                                           IGetAllFriendsCallback completeCallback) {
+        if (pageSize <= 0) {
+            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+            Logger.error("People", "pageSize must be greater than zero", error);
+            completeCallback.onComplete(SimpleAPIStatus.error, error, null, -1);
+            return;
+        }
+        new FriendPageCollector(pageSize, pageRequest, completeCallback).requestPage(start);
+    }
+
+    /**
+     * Requests pages one after another and reports once. The next start is the requested start plus
+     * the size of the page just received, so the server's start convention does not matter. Fetching
+     * stops on a page shorter than pageSize (including an empty or null page), on a missing paging
+     * result, or once the collected count reaches the reported total. Each continuing page adds at
+     * least pageSize users, so a finite total always ends the loop.
+     */
+    private static class FriendPageCollector {
+        private final int pageSize;
+        private final IFriendsPageRequest pageRequest;
+        private final IGetAllFriendsCallback completeCallback;
+        private final List<User> friends = new ArrayList<User>();
+
+        FriendPageCollector(int pageSize, IFriendsPageRequest pageRequest, IGetAllFriendsCallback completeCallback) {
+            this.pageSize = pageSize;
+            this.pageRequest = pageRequest;
+            this.completeCallback = completeCallback;
+        }
+
+        void requestPage(final int start) {
+            pageRequest.request(new PagingOption(start, pageSize), new IRalnevanHttpResponseHandler.OnGetUsersResponseHandler() {
+                @Override
+                public void onComplete(List<User> rd, PageOptionsResult pageOptionsResults) {
+                    int pageCount = rd == null ? 0 : rd.size();
+                    if (pageCount > 0) {
+                        friends.addAll(rd);
+                    }
+                    int totalCount = pageOptionsResults == null ? friends.size() : pageOptionsResults.getTotal();
+                    if (pageCount < pageSize || pageOptionsResults == null || friends.size() >= totalCount) {
+                        completeCallback.onComplete(SimpleAPIStatus.success, null, friends, totalCount);
+                    } else {
+                        requestPage(start + pageCount);
+                    }
+                }
+
+                @Override
+                public void onError(Error error) {
+                    // A failed page ends the fetch. Pages already collected are dropped, matching
+                    // the null list and -1 markers of the one-page callbacks.
+                    completeCallback.onComplete(SimpleAPIStatus.error, error, null, -1);
+                }
+            });
+        }
+    }
+
 	/**
 	 * The unqualified __private.isLoggedIn() calls in People resolve to this nested class, and
 	 * from here to the method inherited from CommonAPIBase.__private.
@@ -427,6 +586,7 @@
         
         /**
          * <p>This callback handles the response to the {@link #fetchFriendsWithGame(com.ralnevan.global.android.data.User, int, int, com.ralnevan.global.android.social.common.People.__private.IFriendsPageCallback)}
+         * or {@link #fetchAllFriendsWithGame(com.ralnevan.global.android.data.User, int, int, com.ralnevan.global.android.social.common.People.__private.IFriendsPageCallback)}
          * API call.</p>
          *
          */
@@ -452,6 +612,21 @@
             People.getFriendsWithGame(user.getId(), pageSize, start, new IGetFriendsWithGameCallback() {
                 @Override
                 public void onComplete(SimpleAPIStatus status, Error error, List<User> friends, int startIndex, int totalCount) {
+                    callback.onResult(status, error, friends, startIndex, totalCount);
+                }
+            });
+        }
+
+        /**
+         * Adapter over getAllFriendsWithGame. The whole list arrives in one result. startIndex is the
+         * requested start on success and -1 on error, and totalCount is -1 on error. pageSize still
+         * comes before start. user must be non-null.
+         */
+        public static void fetchAllFriendsWithGame(User user, int pageSize, final int start, final IFriendsPageCallback callback) {
+            People.getAllFriendsWithGame(user.getId(), pageSize, start, new IGetAllFriendsCallback() {
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error error, List<User> friends, int totalCount) {
+                    int startIndex = status == SimpleAPIStatus.success ? start : -1;
                     callback.onResult(status, error, friends, startIndex, totalCount);
                 }
             });
